A screen that wants to load the calendar month again, for example after a Failure, has to remember which of the two month conversions it ran and with which month and year, because the view model keeps none of this. Callers should be able to ask the view model to run the latest month conversion again without supplying anything, and be told when there is none to repeat. Existing calls must behave as they do today.

Both getHijriMonthForGregorianMonth and getGregorianMonthForHijriMonth take month and year as strings and go straight into a coroutine. Once the coroutine has been launched, the view model holds no record of the direction or the arguments. A screen that receives a Failure therefore has to rebuild the call itself. CalendarActivity passes month.toString() and year.toString() from its own values, so any retry there depends on those values still being the ones it requested, and on the activity knowing which conversion it ran.

I want the view model to remember the request, because both conversions pass through it. A nullable function property is enough: each month method stores a lambda that calls the same method with the same arguments, and reloadMonth invokes it. Storing month, year and a direction flag would also work, but then reloadMonth would need a branch to pick the method, and that branch would have to be kept in step with the two methods. Having reloadMonth take month and year would leave the caller with the bookkeeping it has now.

The assignment belongs before viewModelScope.launch, not inside it. Inside the block it would run on Dispatchers.IO, and two quick requests could then record themselves in the wrong order. Placed before the launch, the property follows the order of the calls, assuming that callers stay on the main thread, which I state in the documentation of reloadMonth. Running the stored lambda stores an equivalent one again, so repeated reloads keep working.

I do not restrict the reload to the case where the latest value is a Failure. In getGregorianMonthForHijriMonth, a null result from the repository leaves the month stream unchanged, so a check for Failure would refuse a reload exactly when that conversion had silently produced nothing. A reload also behaves just like the original call: the Gregorian-to-Hijri direction posts Loading again and ends in a Failure on null, while the other direction posts no Loading. Two reloads in quick succession start two requests, as two direct calls do today.

Take getHijriMonthForGregorianMonth("3", "2024") followed by getGregorianMonthForHijriMonth("9", "1445"). At present, nothing in the view model can repeat either call. With the property in place, reloadMonth() returns true and requests the Gregorian month for "9" and "1445", not the earlier "3" and "2024". On a fresh view model, reloadMonth() returns false and starts nothing. A test with a fake repository should pin down both cases, and also that a second reload sends the same arguments again. It should check as well that each direct call still reaches the repository only once, since storing the lambda must not run it.

@@ -60,7 +60,30 @@
         }
     }
 
+    /**
+     * Repeats the most recently requested month conversion with its own month and year. It is null
+     * until the first request. Both month conversions set it, because both post to the month
+     * stream.
+     */
+    private var lastMonthRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the most recently requested month conversion again, in the same direction and with the
+     * same month and year. Results are posted to the month stream just as for a direct call. Call
+     * this and the month conversions on the main thread, so that the latest request is the one
+     * repeated.
+     *
+     * @return false if no month conversion has been requested yet, in which case nothing is run
+     */
+    fun reloadMonth(): Boolean {
+        val request = lastMonthRequest ?: return false
+        request()
+        return true
+    }
+
     fun getHijriMonthForGregorianMonth(month: String, year: String) {
+        // Recorded before the launch, so that the order of the calls decides which one is repeated.
+        lastMonthRequest = { getHijriMonthForGregorianMonth(month, year) }
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted first. If the repository returns null, a Failure follows, so
             // Loading does not stay the latest value.
@@ -78,6 +101,8 @@
     }
 
     fun getGregorianMonthForHijriMonth(month: String, year: String) {
+        // Recorded before the launch, as in getHijriMonthForGregorianMonth.
+        lastMonthRequest = { getGregorianMonthForHijriMonth(month, year) }
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike getHijriMonthForGregorianMonth, no Loading is posted here, and a null result
             // leaves the month stream unchanged.
